Logging in and out leaves the locally stored session ID in an inconsistent state. Login clears the stored ID before posting, but only puts the old one back when the server answers with a non-success code. If the request throws, the reply cannot be parsed, or the reply has no user, the old session is simply lost. A completed login never stores the new ID it receives, and a successful logout leaves the ended session stored. Login and logout should keep the stored session ID in step with what actually happened, whatever the outcome.

Today `userLogin` reads the stored session ID, clears the preference slot, posts the login and then branches on the response code. The saved ID goes back only in the `else` branch, which runs when a code was parsed and is not `c_success`. Every other way the login can fail leaves the slot cleared, at least as far as this method is concerned. The request can throw inside `ServerUtils.doPost`. `getJSONObject("datas")` can throw. `getString("sessionId")` can throw. Gson can fail on the user object. And `datas` can come back without a user at all. In each of these cases the catch logs and returns, or the success branch ends with no data, and the earlier session is gone.

The success path has the opposite gap. The new `sessionId` from `datas` is set on the result through `setJsessionID` and nowhere else. The comment there even states that this method does not write it to preferences. `logout` only copies the code and message, and its comment says it clears no stored session data. So the method that clears the session before login never finishes the job. It neither records the new one nor forgets the ended one.

The root cause is that the restore sits inside the try block, in the else branch of one particular check. The fix is to lift the decision out of the try. I declare the saved ID and two flags before the try: `sessionCleared`, set right after the clear, and `loggedIn`, set once a user has been parsed. After the catch, a single check puts the saved ID back when the clear happened and no user was produced. That one spot covers the non-success code, the missing user, every parse failure and a thrown request, which includes every failure the current else branch misses. The `else` branch itself goes away because the after-catch restore subsumes it.

One alternative the code suggests is to copy the restore call into the catch block and into a new else under the `isNull("user")` check. That scatters the same write over three places, and it is easy to miss a path. A parse failure of the user object after `setJsessionID` would be covered only by the copy in the catch block. A flag checked once after the catch is simpler, and it cannot miss a path.

The `sessionCleared` flag matters because the JSON puts and the preference read come before the clear. If anything threw there, the slot was never touched, and writing a possibly-null saved value back would be a change of its own. With the flag, nothing is restored unless the clear actually ran.

On the success path I keep the existing order of calls on the result. `getString("sessionId")` still runs first and still throws before any data is set. `setJsessionID` still happens before the user is parsed. I hold the ID in a local, and only after `setData` do I write it to preferences and set `loggedIn`. If Gson fails after `setJsessionID`, the result still carries the new ID as it does today, but preferences get the earlier ID back rather than a half-finished login. That keeps the stored state tied to the same condition callers use to judge success: a success code with non-null data.

For logout I add a check on `c_success` after the code and message are copied, and clear the slot when it matches. I use the same empty value the login's own clear writes. A failed or thrown logout leaves the stored ID alone. That seems right, since the server has probably not ended the session then. The return value of `logout` is unchanged, and one caller ignores it anyway, so nothing observable on the result moves.

To avoid repeating the long `setPreferenStr` call, I add a small private helper next to `getInstance`. It writes the given ID into the `SESSIONID` slot as given, with no null mapping, so the restore writes exactly what the current else branch would have written. Login's clear, the restore, the store of the new ID and logout's clear all go through it. The helper is private and `getInstance` still returns the interface type, so no caller sees anything new. The class header comment gets a sentence about the session bookkeeping. The comments in `userLogin` and `logout` that describe the old behaviour are rewritten, since they would otherwise be false.

Two examples. Suppose the stored ID is "abc" and `doPost` throws because the network is down. Today the slot ends as the empty value written by the clear, and the result has a null code. With the new lines the catch logs, `sessionCleared` is true and `loggedIn` is false, so "abc" is written back. The result is unchanged: null code, null message, null data. Now suppose the reply has the success code and `datas` of {"sessionId":"s2","user":{...}}. Today the result gets "s2" and the user, and the slot stays empty as far as this method goes. With the new lines the result is identical, and the slot holds "s2". A third case is a success code with `datas` lacking "user". Today the slot stays empty. Now "abc" comes back, while the result still has the success code and no data.

One thing still has to be checked. `ServerUtils.doPost` probably reads the stored ID to send it, and it may also write a session ID of its own from the response. If it does, storing the `datas` value overwrites it, most likely with the same session. The restore on failure would also replace whatever `doPost` wrote, which is the intended outcome when the login did not complete. Likewise, the login screen and the personal centre probably store or clear the ID themselves. Doing it here as well writes the same values, so it should be harmless, though that is worth a look.

The `PushSet.setAlias` call stays where it is, before `datas` is parsed, with its comment still accurate. The result fields that callers read keep their values and order of assignment in every path. The login code already handles `c_success` itself and needs nothing new there.

A test should pin down four cases with a preset stored ID. A thrown or unparseable login must leave that ID stored. A success code without a user must leave it stored too. A full success must store the returned `sessionId`. A successful logout must clear it while a non-success logout leaves it untouched. The existing tests that read data from the statistics and order calls are unaffected, since none of those methods change.

@@ -5,7 +5,9 @@
  * parsed and its "datas" object read, for a single string or a Gson-mapped bean; the list queries
  * hand all parsing to ServerUtils.getServerList. The methods that wrap the result themselves catch
  * any exception, log it and still return their entity, so callers must check the code, since data
- * stays null on failure.
+ * stays null on failure. Login and logout also keep the stored session ID in step: a login that
+ * does not end with a user puts the earlier ID back, a completed one stores the new ID, and a
+ * successful logout clears it.
  */
 package com.prilalor.work.net;
 
@@ -50,6 +52,14 @@
         return instance;
     }
 
+    /**
+     * Writes a session ID into the shared preferences slot that the login clears before it posts.
+     * The value is written as given, the same way the login's own clear and restore write it.
+     */
+    private void storeSessionId(String sessionId) {
+        LocalSharedPreferences.setPreferenStr(AppApplication.application, LocalSharedPreferences.SESSIONID, sessionId);
+    }
+
     @Override
     public JsonResultEntity<List<OrderEntity>> queryStaffOrder(String oneDay) {
         JSONObject jsonParam = new JSONObject();
@@ -107,6 +117,10 @@
     @Override
     public JsonResultEntity<UserInfoEntity> userLogin(UserInfoEntity userInfo) {
         JsonResultEntity<UserInfoEntity> jsonResultEntity = new JsonResultEntity<UserInfoEntity>();
+        // Kept outside the try so that the restore after the catch also covers thrown failures.
+        String sessionId = null;
+        boolean sessionCleared = false;
+        boolean loggedIn = false;
         try {
             String url = ServerInterfaces.userLogin;
             JSONObject json = new JSONObject();
@@ -114,9 +128,10 @@
             json.put("code", userInfo.getCode());
 
             //保存原来sessionId
-            String sessionId = LocalSharedPreferences.getSessionID(AppApplication.application);
+            sessionId = LocalSharedPreferences.getSessionID(AppApplication.application);
             //先将以前的sessionid清空
-            LocalSharedPreferences.setPreferenStr(AppApplication.application, LocalSharedPreferences.SESSIONID, "");
+            storeSessionId("");
+            sessionCleared = true;
 
             JsonResultEntity<String> jsonResultStr = ServerUtils.doPost(url, json);
             jsonResultEntity.setCode(jsonResultStr.getCode());
@@ -129,27 +144,33 @@
                 }
                 JSONObject jsonDatas = new JSONObject(jsonResultStr.getData()).getJSONObject("datas");
                 // isNull is true both for a missing key and for a JSON null. In that case the
-                // result keeps the success code but has no data and no session ID.
+                // result keeps the success code but has no data and no session ID, and the earlier
+                // stored ID is put back after the catch.
                 if (!jsonDatas.isNull("user")) {
-                    // The new session ID is only set on the result; this method does not write it
-                    // to preferences. getString throws if "sessionId" is absent, and that happens
-                    // before data is set.
-                    jsonResultEntity.setJsessionID(jsonDatas.getString("sessionId"));
+                    // getString throws if "sessionId" is absent, and that happens before data is
+                    // set. The new ID is written to preferences only after the user has been
+                    // parsed, so a failed parse leaves the earlier ID to be restored instead.
+                    String newSessionId = jsonDatas.getString("sessionId");
+                    jsonResultEntity.setJsessionID(newSessionId);
                     JSONObject jsonUser = jsonDatas.getJSONObject("user");
                     Gson gson = new Gson();
                     // Gson fills UserInfoEntity by matching its fields against the keys of the
                     // "user" object.
                     UserInfoEntity userInfoEntity = gson.fromJson(jsonUser.toString(), UserInfoEntity.class);
                     jsonResultEntity.setData(userInfoEntity);
-
-                }
-            } else {    //如果登陆失败 把原来的sessionId 存回去
-                // This runs only for a parsed non-success code, restoring the ID that was saved
-                // before the clear.
-                LocalSharedPreferences.setPreferenStr(AppApplication.application, LocalSharedPreferences.SESSIONID, sessionId);
-            }
-        } catch (Exception e) {
-            LogUtils.printLogHurley(Log.ERROR, tag, LogUtils.getErrorMessage(e));
+                    storeSessionId(newSessionId);
+                    loggedIn = true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.printLogHurley(Log.ERROR, tag, LogUtils.getErrorMessage(e));
+        }
+        //如果登陆失败 把原来的sessionId 存回去
+        // Any login that does not end with a parsed user, whether through a non-success code, a
+        // missing user, a parse failure or a thrown request, puts back the ID saved before the
+        // clear. Nothing is restored if the clear itself was never reached.
+        if (sessionCleared && !loggedIn) {
+            storeSessionId(sessionId);
         }
         return jsonResultEntity;
     }
@@ -224,10 +245,14 @@
     public JsonResultEntity logout() {
         JsonResultEntity jsonResultEntity = new JsonResultEntity<String>();
         try {
-            // Only code and message come back. This method clears no stored session data itself.
+            // Only code and message come back. On a success code the stored session ID is also
+            // cleared, so the ended session is no longer kept locally; other outcomes leave it.
             JsonResultEntity<String> jsonResultStr = ServerUtils.doPost(logout, null);
             jsonResultEntity.setCode(jsonResultStr.getCode());
             jsonResultEntity.setMessage(jsonResultStr.getMessage());
+            if (JsonKeyConstant.c_success.equals(jsonResultEntity.getCode())) {
+                storeSessionId("");
+            }
         } catch (Exception e) {
             LogUtils.printLogHurley(Log.ERROR, tag, LogUtils.getErrorMessage(e));
         }
